The family join-condition screen's "discard changes?" confirmation is fragile. Every exit attempt builds and shows a brand-new dialog. Two quick taps on the back arrow can therefore stack two confirmations. Rotating the device, or any other recreation, throws away an open confirmation and leaves its window attached to the destroyed activity.

Wanted: at most one exit confirmation on screen at any time. It should come back after recreation when there are still unsaved changes. It should never outlive the activity.

Exit behaviour must not otherwise change: the same texts, confirm still closes the screen, and an unchanged screen still closes at once.

Right now `confirmExit` is the single gate for leaving the screen. Both the back arrow, through the static `tryExit`, and `onBackPressed` route into it. It asks `widget.hasChanged()`. If the answer is yes, it builds a fresh `ConfirmDialog` in a local variable `confirmDialog`, sets the cancel and confirm texts, attaches the shared `confirmListener`, and calls `show()`. If the answer is no, it calls `finish()`.

The activity keeps no reference to the dialog, and the flow has no memory of whether a confirmation is already up. That one fact causes all three weaknesses.

The first weakness is stacking. A dialog normally swallows the back key once it is visible. But the back arrow's click and a system back press can both land in the short moment before the first dialog's window appears. Today, two calls to `confirmExit` in quick succession with a changed widget create two separate `ConfirmDialog` instances, one on top of the other. Confirming the top one finishes the activity while the second dialog is still attached.

The second weakness is recreation. On rotation the activity is destroyed, but the dialog was created with `getActivity()` as its context and nobody dismisses it. So its window is leaked, and the new activity instance shows no confirmation at all. The user had been asked a question and simply loses it.

The third weakness is `onDestroy` itself. Nothing tears the dialog down there, so even a plain finish while the dialog is visible leaves it dangling.

I want to solve all three with one owned dialog instead of patching each symptom. I will promote the local into a private field, `exitDialog`, and move its construction into a private `showExitDialog`. That method builds the dialog on first use with exactly the same title, message, cancel text, confirm text and listener as today. It then shows the dialog only if it is not already showing.

`confirmExit` keeps its shape. A changed widget now calls `showExitDialog()`, and an unchanged one still calls `finish()`. The public surface stays as it is: `confirmExit` and `tryExit` keep their signatures, and so do the public `widget` and `confirmListener` fields. The activity is still started the same way through the router, with the family passed as the form.

This relies on `ConfirmDialog` being an `android.app.Dialog` subclass, so that `isShowing()` and `dismiss()` exist on it. That is very probably so, since it has `show()` and its listener is handed a `Dialog`, but it still has to be checked against the dialog class.

I considered an alternative: keeping a boolean that I set when showing and clear in `confirmListener`. It does not work, because the cancel button closes the dialog without any callback the file knows about. Such a flag would stay stuck at true after a cancel and block every later confirmation. Asking the dialog itself whether it is showing avoids that trap.

For recreation, I will record in `onSaveInstanceState` whether `exitDialog` is non-null and showing, under a private key `KEY_EXIT_DIALOG_SHOWING` with the value "exit_dialog_showing". In `onAfterCreate`, after the title and back arrow are set up, I read that flag from `savedInstanceState`. If it was set and `widget.hasChanged()` is still true, I call `showExitDialog()` again.

The `hasChanged()` check matters. Whether the widget restores its edited state across recreation is probably up to the widget, and I should not assume it does. If it comes back unchanged, there is nothing to discard, so I must not put up a confirmation. I also must not finish the activity on the user's behalf; that is why I call `showExitDialog()` directly rather than `confirmExit()`. This path, like `confirmExit`, needs `widget` to have been stored already. `onAfterCreate` probably runs after `onCreateWidget`, so that holds, but it is worth confirming in the base activity.

In `onDestroy` I dismiss `exitDialog` if it is showing, drop the reference, and then call `super.onDestroy()`. That closes the leak for both rotation and a normal finish. The confirm listener itself stays as it is: it still only calls `finish()`, and the destroy path now cleans the dialog up afterwards, so nothing on the confirm path changes. The explanatory comment about only a confirm listener being set moves with the construction code and remains true.

Two concrete cases show the difference. Say the widget reports `hasChanged()` true and `confirmExit` runs twice in a row. Today that yields two shown `ConfirmDialog` objects. With the new lines, the first call builds and shows `exitDialog`. The second call finds `exitDialog.isShowing()` true and does nothing, so exactly one dialog is on screen.

In the second case the dialog is open and the device rotates. Today the new activity starts with no prompt, and the old dialog's window is orphaned. With the new lines, `onDestroy` dismisses it, and the saved bundle carries "exit_dialog_showing" as true. The recreated activity then shows the confirmation again if `widget.hasChanged()` is true, and shows nothing if it is false.

A test should pin down four things. Repeated exit attempts with changes produce a single visible dialog. After the user cancels, a later exit attempt shows the dialog again, which proves the reused instance can be reopened. An unchanged widget still finishes immediately without any dialog. Recreating the activity with the dialog open restores it exactly when the widget still reports changes, and no dialog survives `onDestroy`.

@@ -27,6 +27,12 @@
 
     public FamilyJoinConditionWidget widget;
 
+    /** Saved-state key recording that the exit confirmation was on screen. */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /** The single exit confirmation, created on first use and reused afterwards. */
+    private ConfirmDialog exitDialog;
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cmm_family_join_condition);
@@ -51,18 +57,19 @@
                 tryExit(FamilyJoinConditionActivityCMM.this);
             }
         });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)
+                && widget.hasChanged()) {
+            // The confirmation was open before the activity was recreated; bring it back
+            // instead of silently dropping the pending decision.
+            showExitDialog();
+        }
     }
 
     public final void confirmExit() {
         // This requires onCreateWidget to have stored the widget before any exit attempt.
         if (widget.hasChanged()) {
-            ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(),"退出更改家族加入条件","确认放弃对家族加入条件的修改吗？");
-            confirmDialog.setCancelTextRes(R.string.cancel);
-            confirmDialog.setConfirmText(getString(R.string.confirm));
-            // Only a confirm listener is set, so confirming is the only path in this code that
-            // closes the screen after a change.
-            confirmDialog.setConfirmListener(confirmListener);
-            confirmDialog.show();
+            showExitDialog();
         } else {
             finish();
         }
@@ -73,6 +80,24 @@
      */
     public static void tryExit(FamilyJoinConditionActivityCMM activity) {
         activity.confirmExit();
+    }
+
+    /**
+     * Shows the exit confirmation, building it only once. A request while it is already on
+     * screen does nothing, so quick repeated exit attempts cannot stack dialogs.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new ConfirmDialog(getActivity(),"退出更改家族加入条件","确认放弃对家族加入条件的修改吗？");
+            exitDialog.setCancelTextRes(R.string.cancel);
+            exitDialog.setConfirmText(getString(R.string.confirm));
+            // Only a confirm listener is set, so confirming is the only path in this code that
+            // closes the screen after a change.
+            exitDialog.setConfirmListener(confirmListener);
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     /**
@@ -94,4 +119,20 @@
         confirmExit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is bound to this activity's window; never let it outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
